The keyed import test only uses order numbers of equal length that differ in the last digit, so an import that matched on part of a number would still pass. It should also prove that orders whose numbers merely overlap the keyed one stay out.

The test writes orders 6001, 6002 and 6003, keys in 6002 and, as the header comment says, expects exactly one imported order, the one in Austin. The three numbers all have four digits and none is contained in another. The data therefore separates a neighbour from the keyed order, but it cannot tell a comparison of whole numbers from a looser one on part of the text. Importing a customer's order 60020 because someone typed 6002 is exactly the mistake this window must not make.

I want the overlapping numbers in the same file, not in a second test. The expected outcome does not change, one order and the one in Austin, so the existing run covers the new cases with nothing but more rows. A separate test would repeat the map installation and the opening of the window, and whether both can safely be done twice in one run would still have to be checked. Three numbers cover the ways to overlap: 600 is the beginning of 6002, 16002 ends in it, and 60020 begins with it. I place the first two before the keyed row and the third after it, so overlapping numbers come up on both sides of the match.

Take a matcher that accepts any number containing the keyed text. With the present rows it picks only 6002, which is the right answer for the wrong reason. With the new rows it picks 16002, 6002 and 60020, three orders where one is expected. A matcher that accepts numbers starting with the keyed text goes from one order to two, 6002 and 60020. One that accepts any number the keyed text starts with picks 600 and 6002. A comparison of whole numbers gives 6002 alone in both files.

The new rows need all eighteen columns, like the others, and cities other than Austin, because the city is what identifies the order. I leave out a number with a leading zero such as 06002, since whether that equals 6002 is a question of intended behaviour that this test should not settle. The header comment speaks of three orders, so it has to give the new count and say why the extra ones are there.

@@ -1,8 +1,9 @@
 /*
- * Writes a CSV of three orders, installs the sample map, and gives the file to the importer of the
+ * Writes a CSV of six orders, installs the sample map, and gives the file to the importer of the
  * Sample Map CSV type. On the SWT thread it opens the keyed import window, keys in order number
  * 6002 and presses Import. The test thread then waits for the last-import list to change and
- * closes the window. Exactly one order, the one in Austin, must have been imported.
+ * closes the window. Exactly one order, the one in Austin, must have been imported: neither its
+ * neighbours 6001 and 6003, nor 600, 16002 and 60020, whose numbers only overlap the keyed one.
  */
 package com.selsavio.ui.keyedimportdialog;
 
@@ -44,7 +45,13 @@
 				+ "Ship City,Ship State,Ship Zip,Ship Country,Ship Phone,Ship Email,Ship Via,Part Number,Description,"
 				+ "Quantity,Price,Weight\n"
 				+ "6001,3/14/2024,Ann Lee,,1 Main St,,Paris,TX,75460,US,,,USPS,BALL,Ball,1,4.50,1\n"
+				// 600 is the beginning of the keyed number and 16002 ends in it: a match on part of
+				// the number would let them in.
+				+ "600,3/14/2024,Shop One,,4 Ash St,,Waco,TX,76701,US,,,USPS,BALL,Ball,1,4.50,1\n"
+				+ "16002,3/14/2024,Shop Two,,5 Fir St,,Tyler,TX,75701,US,,,USPS,MUG,Mug,1,5.00,1\n"
 				+ "6002,3/14/2024,Bo Chan,,2 Elm St,,Austin,TX,78701,US,,,USPS,CAP,Cap,1,9.99,1\n"
+				// 60020 begins with the keyed number.
+				+ "60020,3/14/2024,Shop Three,,6 Bay St,,Laredo,TX,78040,US,,,USPS,CAP,Cap,1,9.99,1\n"
 				+ "6003,3/14/2024,Cy Dee,,3 Oak St,,Dallas,TX,75201,US,,,USPS,MUG,Mug,1,5.00,1\n")
 				.getBytes(StandardCharsets.UTF_8));
 		assertTrue(OrderMapManager.getInstance().installMap(
